A profile's events can only be supplied as an array of small objects, each holding a name and a pattern. When a profile arrives with its events written as one plain object that maps each event name straight to its pattern, nothing is read: config stays null and no event is ever tracked for that profile, with no sign of why. Profiles in this simpler shape should be accepted too, under either spelling of the key. Profiles that use the array form today must parse exactly as before, and the array form should still win if both forms are present.

Today the parser looks for a config block, then checks for an "events" key holding an array, and failing that for an "Events" key holding an array. Each array element is read as an object with "name"/"pattern" or "Name"/"Pattern" members, and the pairs go into `config.events`. If neither key holds an array, both branches are skipped and `profile.config` is left null. So a config whose events are written as an object keyed by event name does not fail loudly. It simply yields no config.

That matters downstream. The tracker looks up `profile.config?.events?.get(name)` and returns early on null, so a profile in the object shape tracks nothing at all. The map shape is also the most direct way to write this data: `Config.events` is itself a name-to-pattern map. Accepting the same shape on input is a natural gap to close.

I will keep both array branches exactly as they are and add two more else-if branches after them. The first takes "events" when it is a JSON object, and the second takes "Events" when it is a JSON object. Placing them last keeps every input that parses today on the same path with the same result. An array always wins over an object, and lower-case wins over capitalised within each form, which mirrors the existing preference. I considered folding everything into one loop over the key spellings, but that would reorder the checks. A config with an "events" object and an "Events" array would then switch from the array to the object, a change for existing data that nobody asked for.

The object branches share a small private helper, `parseEventMap`, in `Parser`. It walks the object's `entrySet()` and puts each key with the value's `getAsString()` into a fresh `Config`. Both spellings need identical handling, and the helper avoids pasting the loop twice the way the array branches already do. Iterating entries needs `Map.Entry`, so `java.util.Map` becomes a new import. Gson's `JsonObject.entrySet()` is already available from the library in use.

On strictness, I match the array branches. They call `getAsString()` on each member without checking it, so a malformed element throws. The helper does the same: a value that is an object, an array not of exactly one element or JSON null makes `getAsString()` throw, and a number or boolean is turned into its string form. An empty object yields a non-null `Config` with an empty map, the same as an empty array does today. The block comment that claims config stays null unless one of the keys is an array becomes false, so I rewrite it to describe the new order. I also add a sentence to the header comment so the accepted shapes are documented in one place.

Two examples show the difference. Take `{"config": {"events": {"open": "open?t={trackerId}"}}}`. With the present lines "events" is not an array and "Events" is absent, so `profile.config` is null. With the new lines the third branch matches and `config.events` holds one entry, "open" mapped to "open?t={trackerId}". Now take `{"config": {"events": {"a": "p"}, "Events": [{"Name": "b", "Pattern": "q"}]}}`. Both before and after, the "Events" array branch is reached first and the result is a map of "b" to "q". The object under "events" is ignored because an array form was found.

Nothing else needs to change. The public fields, the `Config` class and the `parse` signature are untouched. The other callers only call `parse` and read `id`, `version`, `type`, `trackerID` and `config`, so they keep compiling and get the same values for array-shaped input. A test should check that the object form is read under both "events" and "Events". It should also check that an array under either key still takes precedence over an object, that an empty object gives a non-null empty map, and that a non-string value such as a nested object throws rather than being silently dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds an analytics profile (id, tracker id, version, type and a map of event name to pattern)
  * from a JSON object, accepting lower-case or capitalised keys. Parser.parse fills each field by
- * trying key spellings in turn, and an absent config block leaves config null.
+ * trying key spellings in turn, and an absent config block leaves config null. Events come either
+ * as an array of name/pattern objects or as one object mapping each name to its pattern.
  */
 package com.evsanor.dravino.android.core.analytics.customprofiles;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AnalyticProfile {
 
@@ -62,7 +64,8 @@
             if (configElm != null) {
                 JsonObject configObj = configElm.getAsJsonObject();
                 // The lower-case "events" array is preferred; only when it is missing or not an
-                // array is "Events" tried, and config stays null if neither is an array.
+                // array is "Events" tried. Only when neither is an array is an object form tried,
+                // "events" before "Events", and config stays null if no form matches.
                 if (configObj.has("events") && configObj.get("events").isJsonArray()) {
                     JsonArray array = configObj.getAsJsonArray("events");
                     profile.config = new Config();
@@ -81,9 +84,27 @@
                         // in every element.
                         profile.config.events.put(eventObj.get("Name").getAsString(), eventObj.get("Pattern").getAsString());
                     }
+                } else if (configObj.has("events") && configObj.get("events").isJsonObject()) {
+                    // The object form maps each event name straight to its pattern, as in
+                    // {"events": {"open": "open?t={trackerId}"}}.
+                    profile.config = parseEventMap(configObj.getAsJsonObject("events"));
+                } else if (configObj.has("Events") && configObj.get("Events").isJsonObject()) {
+                    profile.config = parseEventMap(configObj.getAsJsonObject("Events"));
                 }
             }
             return profile;
         }
+
+        /**
+         * Builds a config from an object whose member names are event names and whose values are
+         * the pattern strings. Each value must be readable as a string.
+         */
+        private static Config parseEventMap(JsonObject eventsObj) {
+            Config config = new Config();
+            for (Map.Entry<String, JsonElement> entry : eventsObj.entrySet()) {
+                config.events.put(entry.getKey(), entry.getValue().getAsString());
+            }
+            return config;
+        }
     }
 }
